CMSNumberPicker only honours selectedIndex when it first appears, so a screen that resets or loads a value later keeps showing the old row. The picker should scroll to a changed selectedIndex without reporting it through onSelected, and ignore negative values.

The effect that applies selectedIndex is a DisposableEffect keyed on Unit, so it runs once per entry into composition, and its comment says later changes are not applied. If a caller enters with 2 and later passes 7, the list stays where it was. The caller's state and the picker then disagree until the user scrolls.

The obvious move is to key that effect on selectedIndex, but it does two things I don't want for later changes. It skips index 0, so a reset from 7 to 0 would still do nothing, and it reports the index through onSelected, which would echo back a value the caller has just set. I therefore leave the entry behaviour as it is and add a LaunchedEffect keyed on selectedIndex. It compares the value with a remembered appliedIndex, which starts as the index passed on entry, so the first run does nothing and the two effects don't compete. With the new lines, 2 followed by 7 scrolls to 7, 7 followed by 0 scrolls to 0, and neither calls onSelected.

Negative values need care. Today a caller can pass -1 for "nothing selected", because the entry check only accepts values above 0, whereas animateScrollToItem rejects a negative index with an exception. The new effect records -1 but does not scroll, so a change from 7 to -1 leaves the list in place and a return to 7 scrolls again. A caller that stores the index from onSelected and passes it back after a fling asks for the row the fling is already snapping to, so no visible jump should follow. If the caller ignores the report and keeps passing the same index, the effect does not restart and the list is not pulled back.

LaunchedEffect also cancels a scroll still in progress when another index arrives, so the latest one wins. appliedIndex is read only inside the effect, so writing it does not cause a recomposition. The header comment and the comment on the entry effect have to describe the new behaviour. A Compose test should pin down that changing 2 to 7 and then to 0 moves the list without any onSelected call for those changes, that -1 leaves it alone, and that an unchanged index on recomposition does not scroll.

@@ -2,7 +2,8 @@
  * A Compose scroll picker that shows items as 32dp text rows in a 64x96dp box, enlarging and fully
  * drawing the row whose item index equals the list's first visible index. A custom fling feeds
  * decayed scroll deltas to the list, then reports that index through onSelected and jumps the list
- * to it. On first composition a positive selectedIndex is scrolled to and reported.
+ * to it. On first composition a positive selectedIndex is scrolled to and reported; a later change
+ * to a non-negative selectedIndex is scrolled to without being reported.
  */
 package com.miridex.common.ui
 
@@ -24,10 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,8 +77,20 @@
             return velocityLeft
         }
     }
+    // Starts as the index passed on entry, so the effect below acts only on later changes.
+    var appliedIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != appliedIndex) {
+            appliedIndex = selectedIndex
+            // The caller made this change, so it is not reported through onSelected. A negative
+            // index leaves the list where it is.
+            if (selectedIndex >= 0) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
     // Keyed on Unit, so this runs once per entry into composition; later changes to selectedIndex
-    // are not applied.
+    // are handled by the effect above.
     DisposableEffect(Unit) {
         // Index 0 is skipped, so the default selection scrolls nothing and never calls onSelected.
         if (selectedIndex > 0) {
